The RecyclerView touch helper only ever reports long presses. Its gesture detector already recognises short taps on an item, but it then drops them. Any screen that wants to react to a plain tap on a row has to wire up separate click handling in its adapter. I'd like the helper to optionally report short taps too, with the same tapped view and position it gives for long presses. Existing users that only pass a long-press listener must behave exactly as they do today.

Today the class builds a GestureDetector around a SimpleOnGestureListener that overrides two callbacks. onLongPress finds the child under the event and passes it to the stored OnItemClickListener, together with recyclerView.getChildPosition(childView). onSingleTapUp just returns true. onInterceptTouchEvent feeds the detector only while a child lies under the touch and listener is non-null, and it always returns false. So the detector does all the work of telling a tap from a scroll or a long press, and then the tap result is thrown away. The header comment says this in as many words. That is the gap I want to close.

I see two ways to do it. One is to reuse OnItemClickListener for taps. That would change what onItemClick means for the cart screen, which builds this helper with the three-argument constructor and expects onItemClick only on long press. So I add a separate small interface with an onItemTap(View, int) method and store it in its own field, tapListener. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with null, so current callers compile unchanged and get nothing new. I could add a setter instead, but the long-press listener is already fixed at construction, and keeping both the same way is more consistent.

Inside onSingleTapUp I repeat the lookup that onLongPress does: findChildViewUnder on the event's coordinates, then a call to RecyclerItemClickListener.this.tapListener only when both the child and the listener exist. It still returns true, as before. The feeding condition in onInterceptTouchEvent becomes listener != null || tapListener != null. Without that, a caller who passes only a tap listener and null for the long-press one would never have events reach the detector. That tap-only case is safe in onLongPress too, because that callback already checks RecyclerItemClickListener.this.listener for null before calling it. onInterceptTouchEvent keeps returning false, so scrolling and the RecyclerView's own handling are untouched. The header comment has to be rewritten, since its last sentence becomes false.

Edge cases. The GestureDetector does not call onSingleTapUp for an up that ends a long press, so a long press yields only onItemClick and never both callbacks. A movement that leaves the tap region is treated as a scroll and produces no tap. Because SimpleOnGestureListener also acts as the double-tap listener, a quick second tap is probably consumed as part of a double-tap sequence and not reported as another single tap. That seems acceptable, and I should check it on a device. The up event is only fed when it lands over a child. That is existing behaviour and stays as it is.

Two examples. With the cart screen's three-argument construction, a short tap on the row at position 2 does nothing today. Afterwards it still does nothing: tapListener is null, onSingleTapUp finds the child, skips the call and returns true, and the intercept condition reduces to listener != null as before. A long press on that row still gives onItemClick(view, 2). With the four-argument constructor and a tap listener, the same short tap now gives onItemTap(view, 2), and a long press still gives only onItemClick(view, 2).

A test should check four things. A tap on a child reaches onItemTap with the right position. A long press reaches only onItemClick. A tap-only instance, with a null long-press listener, still reports taps and does not crash on a long press. A touch over empty space reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Touch listener that detects long presses on RecyclerView items and reports the pressed child
- * view and its getChildPosition value to an OnItemClickListener. onInterceptTouchEvent feeds an
- * event to a GestureDetector only when a child lies under the touch and a listener is set. It
+ * Touch listener that detects long presses and, optionally, short taps on RecyclerView items. It
+ * reports the pressed child view and its getChildPosition value to an OnItemClickListener for long
+ * presses and to an OnItemTapListener for taps. onInterceptTouchEvent feeds an event to a
+ * GestureDetector only when a child lies under the touch and at least one listener is set. It
  * always returns false, so the RecyclerView keeps handling scrolling and its own clicks. The
- * detector's onLongPress looks the child up again at the press location. Single taps are accepted
- * by the detector but reported to no one, so only long presses reach the listener.
+ * detector's onLongPress and onSingleTapUp look the child up again at the event location. When no
+ * tap listener is given, single taps are accepted by the detector but reported to no one.
  */
 package com.ixtero.gplus.mvp;
 
@@ -16,13 +17,23 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
+    private OnItemTapListener tapListener;
     private GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, OnItemTapListener tapListener) {
         this.listener = listener;
+        this.tapListener = tapListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (childView != null && RecyclerItemClickListener.this.tapListener != null) {
+                    RecyclerItemClickListener.this.tapListener.onItemTap(childView, recyclerView.getChildPosition(childView));
+                }
                 return true;
             }
 
@@ -39,7 +50,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (childView != null && listener != null) {
+        if (childView != null && (listener != null || tapListener != null)) {
             gestureDetector.onTouchEvent(motionEvent);
         }
         return false;
@@ -55,4 +66,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemTapListener {
+        void onItemTap(View view, int position);
+    }
 }
